The ID number check only looks at length, so any 18-character string, such as letters or an ID with a stray space inside, passes. It then triggers an auth request and opens the liveness screen. Such input should be rejected up front with the existing ID error.

Right now the last validation step in startFaceDetect is `idCard.length() != 18`, and its comment admits that any 18-character string passes. A value like "ABCDEFGHIJKLMNOPQR", or a real number with one digit swapped for a space, gets through. The SDK then sends the auth request to "/jx/sdk/auth.do". If auth succeeds, it puts that string into the intent as "idCard" and starts FaceLivenessActivity. The bad input is probably only caught later by the verification backend, after the user has gone through the liveness flow. The caller already has a code for this case, R9, and should get it immediately.

I want to tighten the check into a real format check: exactly 18 characters, the first 17 ASCII digits '0' to '9', and the last a digit or an X in either case. I compare character ranges directly and avoid Character.isDigit, because that also accepts non-ASCII digits such as full-width ones. Those are not valid here. I am deliberately not verifying the weighted check digit. That would be a larger rule, and a wrong implementation would reject real users. The format check covers the obvious garbage without that risk. I also do not trim or uppercase the value. The caller's idCard still goes into the intent unchanged, so a valid lowercase 'x' keeps working exactly as it does today.

The check order stays the same: missing fields (R4), order ID (R8), network (R5), then the ID (R9). So a malformed ID entered while offline still reports R5 first. The order comment says "wrong ID length (R9)", which becomes inaccurate once R9 also covers bad characters, so I reword it. The comment above the check also has to change, because "Only the length is checked" would no longer be true. I keep the loop inline, in the same style as the surrounding checks, instead of adding a helper.

Examples: "ABCDEFGHIJKLMNOPQR" passes today and continues to the auth request, but gets R9 with no request under the new check. "11010119900307123X" and "11010119900307123x" pass both before and after. A 19-character value gets R9 both before and after. Tests should cover a letter in the first 17 positions, a non-digit non-X last character, a lowercase x, and a full-width digit.

@@ -81,7 +81,7 @@
         faceDetectCallback = callback;
         try {
             // The checks run in order: missing name or ID (R4), bad order ID (R8), no network
-            // (R5), then wrong ID length (R9). The first check that fails reports its code and
+            // (R5), then malformed ID number (R9). The first check that fails reports its code and
             // returns.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                 callback.onFaceDetectResult(ResponseEnum.R4.getCode(),ResponseEnum.R4.getDesc(),null,0);
@@ -98,8 +98,18 @@
                 return;
             }
 
-            // Only the length is checked. Any 18-character string passes.
-            if (idCard.length() != 18) {
+            // The ID must be 18 characters: 17 ASCII digits followed by a digit or an X in either
+            // case. The check digit itself is not verified, and the value is passed on unchanged.
+            boolean idCardValid = idCard.length() == 18;
+            for (int i = 0; idCardValid && i < 17; i++) {
+                char c = idCard.charAt(i);
+                idCardValid = c >= '0' && c <= '9';
+            }
+            if (idCardValid) {
+                char last = idCard.charAt(17);
+                idCardValid = (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+            }
+            if (!idCardValid) {
                 callback.onFaceDetectResult(ResponseEnum.R9.getCode(),ResponseEnum.R9.getDesc(),null,0);
                 return;
             }
